The order numbers given to brands, models and years during startup loading are off at every group boundary. When the group changes, the first item of the new group still receives the previous group's running count. Every later item in that group is then one behind. The numbering also only works if the list is already grouped.

Each item should get its position within its own group, counting from 0, even if groups are interleaved. The logo loading and the brand-name cleanup should stay as they are, and the same correct numbering should apply to all three lists.

The loading routine fills `AdManager.brandList` from the brand DAO and then walks it with an index loop. For each brand it fixes one accented name, sets the logo from `AppUtils.getBrandLogo`, and stores an order number through `setOrdemList`. The model and year lists get the same numbering in two more copies of the loop, keyed on `getIdMarca` and `getIdModelo`. Each loop body sits inside a `do { ... break; } while (false)` wrapper that does nothing but add nesting.

The numbering logic is where the real fault is. The counter is written into the item before the loop checks whether the item's key differs from the remembered one. So the item that starts a new group receives the count that belongs to the previous group. Only after that is the counter reset to 0, so the second item of the new group gets 0.

Take brands with tipo values 1, 1, 2, 2, 2 in list order. Today the loop yields ordemList values 0, 1, 2, 0, 1. The third brand is the first of type 2 but carries 2, and the remaining two are one behind. What the comment "Ordenação por categoria" asks for is 0, 1, 0, 1, 2.

The comment above the brand block describes the counter accurately, but it describes a broken scheme. That comment has to go along with the loop.

The scheme also depends on the DAO returning brands already grouped by type. If types come back as 1, 2, 1, the current code gives 0, 1, 0. The second brand is the first of type 2 and gets 1 for the same boundary reason. The third is the second brand of type 1 and gets 0 because the counter was just reset.

Whether `getAll` sorts by type is probably true but is defined elsewhere. It still has to be checked, so I do not want the numbering to rest on it. A per-key counter gives the intended result whether or not the list is grouped. With types 1, 2, 1 it yields 0, 0, 1. On a grouped list it yields exactly what a correct consecutive scheme would, 0, 1, 0, 1, 2 for the first example.

I will write the numbering once, as a generic static helper `assignGroupOrder`. It walks the list in order and keeps a `HashMap<Integer, Integer>` from group key to the next free position. It reads the key, takes the stored count or 0 when absent, hands it to the item, and stores count plus one. That needs `java.util.HashMap` and `java.util.Map` imported.

The helper has to read a key from, and write an order into, three unrelated classes. `BrandItem`, `Model` and `FipeVehicle` live outside this class and must not be changed. So the helper takes two small strategies.

I considered the standard `java.util.function` interfaces for those strategies. On Android they depend on the minimum API level or on library desugaring, which I would rather not assume. Two private nested single-method interfaces, `GroupKey<T>` and `OrderSetter<T>`, do the same job with nothing beyond what the class already relies on. The class already passes lambdas to `Thread` and `runOnUiThread`, so lambdas at the three call sites fit its style.

The brand block still has to rename "MAGRÃO TRICICLOS" and set each logo. Those are per-item steps that do not depend on the counter, so they move into a plain for-each loop before numbering. The logo is still computed after the rename, from the possibly corrected name and the brand's tipo, as it is today. The text of the rename is untouched.

After that loop, one call to `assignGroupOrder` numbers the brands by `getTipo`. The model and year blocks shrink to one call each, keyed on `getIdMarca` and `getIdModelo`. All three keep their `hasItems` guard, because the helper would throw on a null list and the brand list comes straight from a DAO cast.

Within these lines, `modelList` and `yearList` are assigned fresh empty lists just before the numbering. So their blocks do not run today and will not run after the change either. Routing them through the same helper means that if they are ever populated, they get correct numbers instead of the off-by-one.

No lambda parameter may share a name with a local still in scope in `loadData`. At the point of the calls, `prefs` and `db` are in scope, and `dt`, `sdf`, `nomeMes` and `isConnected` are declared later. `dao` lives inside the earlier try block. Naming the parameters `marca`, `modelo`, `ano` and `ordem` avoids any clash. The for-each variable `marca` goes out of scope before the brand lambda reuses that name.

Nothing else in `loadData` moves. The table-count gate, the reference code, the remote configuration and the certificate download stay as they are. So do `dataLoaded` and the post to `openNextScreen`. The constructor and `start()` keep their signatures, so the loading activity and the test still call `new LoadAppDataTask(this).start()` and `new LoadAppDataTask(activity).start()` unchanged.

What callers observe is only the `ordemList` values stored on the shared `AdManager` lists. These become per-group positions starting at 0, where today they are shifted at each boundary. The order of the lists themselves, the names and the logos stay the same.

A test should seed brands with tipo 1, 1, 2, 2, 2 and assert ordemList 0, 1, 0, 1, 2. It should seed an interleaved 1, 2, 1 and assert 0, 0, 1. It should also cover a single-type list, which must read 0, 1, 2 and so on, exactly as today. Finally, it should confirm that "MAGRÃO TRICICLOS" still comes out as "Magrao Tricilos" and that every brand still receives a logo.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,20 @@
      * false unless the table check passes.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Reads the value that groups an item for ordering, such as a brand's tipo or a model's idMarca.
+     */
+    private interface GroupKey<T> {
+        int of(T item);
+    }
+
+    /**
+     * Stores the position computed for an item inside its group.
+     */
+    private interface OrderSetter<T> {
+        void set(T item, int ordem);
+    }
 
     public LoadAppDataTask(Activity activity) {
         this.activity = activity;
@@ -139,70 +155,27 @@
             AdManager.fipeHistoryList = (ArrayList<VehicleRecord>) AdManager.getDatabase(activity).getHistoricoFipeDao().getAll();
 
             if (hasItems(AdManager.brandList)) {
-                // Each brand gets a logo from AppUtils.getBrandLogo and the current counter as its
-                // order. The counter then grows while the type matches nroTipo and restarts at 0
-                // when the type changes, so the numbering follows brands grouped by type in list
-                // order.
-                int nroTipo = AdManager.brandList.get(0).getTipo();
-                int ordem = 0;
-                for (int i = 0; i < AdManager.brandList.size(); i++) {
+                // Each brand gets its corrected name and a logo from AppUtils.getBrandLogo before
+                // the numbering, which does not depend on them.
+                for (BrandItem marca : AdManager.brandList) {
                     // Remove o acento do nome da marca
-                    if (AdManager.brandList.get(i).getNome().equalsIgnoreCase("MAGRÃO TRICICLOS")) {
-                        AdManager.brandList.get(i).setNome("Magrao Tricilos");
+                    if (marca.getNome().equalsIgnoreCase("MAGRÃO TRICICLOS")) {
+                        marca.setNome("Magrao Tricilos");
                     }
-                    do {
-                        // Ordenação por categoria
-                        AdManager.brandList.get(i).setImagem(AppUtils.getBrandLogo(activity, AdManager.brandList.get(i).getNome(), AdManager.brandList.get(i).getTipo()));
-
-                        AdManager.brandList.get(i).setOrdemList(ordem);
-
-                        if (nroTipo == AdManager.brandList.get(i).getTipo()) {
-                            ordem++;
-                        } else {
-                            nroTipo = AdManager.brandList.get(i).getTipo();
-                            ordem = 0;
-                        }
-                        break;
-                    } while (false);
-                }
+                    marca.setImagem(AppUtils.getBrandLogo(activity, marca.getNome(), marca.getTipo()));
+                }
+                // Ordenação por categoria: each brand gets its position among brands of its tipo.
+                assignGroupOrder(AdManager.brandList, marca -> marca.getTipo(), (marca, ordem) -> marca.setOrdemList(ordem));
             }
 
             if (hasItems(AdManager.modelList)) {
-                int nroMarca = AdManager.modelList.get(0).getIdMarca();
-                int ordem = 0;
-                for (int i = 0; i < AdManager.modelList.size(); i++) {
-                    do {
-                        // Ordenação por marca
-                        AdManager.modelList.get(i).setOrdemList(ordem);
-
-                        if (nroMarca == AdManager.modelList.get(i).getIdMarca()) {
-                            ordem++;
-                        } else {
-                            nroMarca = AdManager.modelList.get(i).getIdMarca();
-                            ordem = 0;
-                        }
-                        break;
-                    } while (false);
-                }
+                // Ordenação por marca
+                assignGroupOrder(AdManager.modelList, modelo -> modelo.getIdMarca(), (modelo, ordem) -> modelo.setOrdemList(ordem));
             }
 
             if (hasItems(AdManager.yearList)) {
-                int nroModelo = AdManager.yearList.get(0).getIdModelo();
-                int ordem = 0;
-                for (int i = 0; i < AdManager.yearList.size(); i++) {
-                    do {
-                        // Ordenação por modelo
-                        AdManager.yearList.get(i).setOrdemList(ordem);
-
-                        if (nroModelo == AdManager.yearList.get(i).getIdModelo()) {
-                            ordem++;
-                        } else {
-                            nroModelo = AdManager.yearList.get(i).getIdModelo();
-                            ordem = 0;
-                        }
-                        break;
-                    } while (false);
-                }
+                // Ordenação por modelo
+                assignGroupOrder(AdManager.yearList, ano -> ano.getIdModelo(), (ano, ordem) -> ano.setOrdemList(ordem));
             }
 
 
@@ -289,6 +262,22 @@
     }
 
     /**
+     * Numbers each item by its position among the items that share its group key, counting from 0
+     * in list order. Items of one group need not be next to each other: each key keeps its own
+     * counter, so a group that appears again later continues where it stopped.
+     */
+    private static <T> void assignGroupOrder(ArrayList<T> list, GroupKey<T> key, OrderSetter<T> setter) {
+        Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+        for (T item : list) {
+            int grupo = key.of(item);
+            Integer atual = counters.get(grupo);
+            int ordem = atual == null ? 0 : atual;
+            setter.set(item, ordem);
+            counters.put(grupo, ordem + 1);
+        }
+    }
+
+    /**
      * Each call starts a new thread that builds another database instance.
      */
     public void start(){
